When an ore type is switched off, its results stay in the x-ray store and keep being drawn and counted until the whole store is cleared or each chunk is rescanned. Clearing also throws away every other ore's results, including seed-scan ones that are slow to rebuild. The store should be able to drop just one ore type's results, keeping everything else, and stay safe while scans keep adding in the background.

Right now the store can only forget results by whole chunk: `replaceChunk` swaps a chunk's map, `removeChunk` and `clear` drop chunks outright. None of these can tell ore types apart. If the user turns off gold, the controllers can either call `clear`, which also discards iron, diamonds and the seed-scan results for everything, or leave the gold entries in place, where `forEachInRange` keeps handing them to the renderer and `countsByType` keeps reporting them. Seed scans add through `addAll` from pool threads, so throwing everything away and rescanning is the expensive path.

I want a method that removes every result whose `displayName` matches, drops chunks that end up empty so `byChunk` does not fill with empty maps, and returns how many results went away so a caller can report it. I match by `displayName` rather than by `OreEntry` itself because `countsByType` already keys on that name, so whatever a caller reads out of the counts can be passed straight back in, and I do not have to rely on how `OreEntry` defines equality.

The awkward part is concurrency. `addAll` does `computeIfAbsent(...).put(pos, ore)`: it fetches the chunk's map and then puts into it outside any lock on the key. If the removal empties a chunk and removes its map between those two steps, the new result lands in a map that no longer sits in `byChunk` and is silently lost. So the removal runs each chunk through `byChunk.computeIfPresent`, filtering the values and returning null when nothing is left, which removes the key atomically. And `addAll` moves its put inside `byChunk.compute`, creating the map when absent, so adding to a chunk and pruning that chunk are serialized per key. Whatever `addAll` stored before, it still stores: the same position under the same chunk. Iterating `byChunk.keySet()` while computing is fine for a `ConcurrentHashMap`, as its iterators are weakly consistent; a chunk added mid-way may or may not be visited, which is acceptable for a one-off prune.

Example: after adding Gold at (-1, 5, 0), Iron at (16, 5, 0) and Gold at (40, 5, -20), the chunks are (-1, 0), (1, 0) and (2, -2). Today the only way to lose the gold is `removeChunk` or `replaceChunk` on both gold chunks, which would also drop any iron in them not handed back in, or `clear`. With the new method, removing "Gold" returns 2, both gold chunks disappear from the map, `size()` is 1 and `countsByType()` is {Iron=1}. Removing "Iron" afterwards returns 1 and leaves the store empty; removing a name that has no results returns 0 and changes nothing.

A test should pin down the returned count, that other types in the same chunk survive, that emptied chunks no longer show up in `forEachInRange`, and that the existing `addAll` and `replaceChunk` assertions still hold unchanged.

@@ -21,11 +21,16 @@
 
     private final Map<class_1923, Map<class_2338, OreEntry>> byChunk = new ConcurrentHashMap<>();
 
-    /** Adds results, each under the chunk that holds its position. */
+    /**
+     * Adds results, each under the chunk that holds its position. The put runs inside the
+     * chunk's compute so it cannot land in a chunk map that {@link #removeType} just dropped.
+     */
     public void addAll(Map<class_2338, OreEntry> found) {
-        found.forEach((pos, ore) -> byChunk
-                .computeIfAbsent(new class_1923(pos.method_10263() >> 4, pos.method_10260() >> 4), c -> new ConcurrentHashMap<>())
-                .put(pos, ore));
+        found.forEach((pos, ore) -> byChunk.compute(new class_1923(pos.method_10263() >> 4, pos.method_10260() >> 4), (c, chunk) -> {
+            Map<class_2338, OreEntry> target = chunk != null ? chunk : new ConcurrentHashMap<>();
+            target.put(pos, ore);
+            return target;
+        }));
     }
 
     /** Replaces one chunk's results with a fresh scan of it. */
@@ -44,6 +49,23 @@
 
     public void clear() {
         byChunk.clear();
+    }
+
+    /**
+     * Drops every result of the ore type with the given display name, keeping all others.
+     * Chunks left with no results are removed. Returns how many results were dropped.
+     */
+    public int removeType(String displayName) {
+        int[] removed = {0};
+        for (class_1923 key : byChunk.keySet()) {
+            byChunk.computeIfPresent(key, (c, chunk) -> {
+                int before = chunk.size();
+                chunk.values().removeIf(ore -> displayName.equals(ore.displayName));
+                removed[0] += before - chunk.size();
+                return chunk.isEmpty() ? null : chunk;
+            });
+        }
+        return removed[0];
     }
 
     public int size() {
